Quick apps can only get the source language detected by leaving sourceLanguageCode empty or out. A page with a language picker needs a plain value for that choice, so translate should accept "auto" there, in any letter case, and treat it like an omitted code.

The present code decides between two settings with one check, TextUtils.isEmpty(sourceLang). When the code is empty, only the target is set and the setting carries no source language, which is how the service probably comes to detect it. Any non-empty string fails that check and takes the other path, which by the comment's own logic probably sets it as the source language. So detection is available only through absence, and a page that keeps its chosen language in one variable has to special-case the request to ask for it.

I want "auto" to lead to the branch that already exists for the missing code. Adding a separate boolean parameter would create two ways to say one thing and raise the question of which wins when a real code is also given. Forwarding "auto" and hoping the translator understands it rests on behaviour I can't confirm here, whereas the target-only setting is already in use. A private constant keeps the accepted word in one place, and a Javadoc on translate tells page authors about it, since the parameter arrives inside a JSON string and the signature says nothing.

With sourceLanguageCode "auto" and target "en", isEmpty gives false today, so the target-only setting is skipped; with the new condition the second half is true and the setting is built from "en" alone. "AUTO" behaves the same because the comparison ignores case. "zh" fails both halves and still goes where it goes now, and an empty or absent code still satisfies the first half. I don't trim, so " auto " remains an ordinary code. Calling equalsIgnoreCase on the constant is also safe if the value is null.

MLKitQuickTranslateProxy overrides translate and passes its arguments to super, so it gains the new value with its signature untouched. A test should pin that "auto", "AUTO" and a missing code all yield a setting without a source language, and that "zh" still yields one with it.

@@ -29,8 +29,20 @@
  *
  */
 public class MLKitQuickTranslate extends HmsModuleBase {
+    /**
+     * Value of sourceLanguageCode, in any letter case, that asks for language detection.
+     */
+    private static final String AUTO_DETECT = "auto";
+
     private JsCallback callback;
 
+    /**
+     * Translates sourceText into the language given by targetLanguageCode.
+     * Leaving out sourceLanguageCode, or passing "auto", leaves the source language to detection.
+     *
+     * @param jsonParam JSON string holding the request parameters
+     * @param callback  receives the translated string, or an error message and code
+     */
     @JSMethod
     public void translate(final String jsonParam, final JsCallback callback) {
         // Stored before validation because the listeners read this field when the task completes,
@@ -90,8 +102,9 @@
 
         //Second step，create remote translator.
         MLRemoteTranslateSetting setting;
-        // Without a source code only the target is set, so the setting carries no source language.
-        if (TextUtils.isEmpty(sourceLang)) {
+        // Without a source code, or with "auto", only the target is set, so the setting carries no
+        // source language.
+        if (TextUtils.isEmpty(sourceLang) || AUTO_DETECT.equalsIgnoreCase(sourceLang)) {
             setting = new MLRemoteTranslateSetting
                     .Factory()
                     .setTargetLangCode(targetLang)
